The tour planning screen sets up its activity choice only once, from whatever tour it has when its view is created. If the screen starts without a tour and the host hands one over later, the activity button is not hidden, has no text and does nothing when tapped. If the host replaces the tour with another one, the button keeps offering the old tour's activities. The activity choice should always match the tour currently shown, and it should appear only when that tour has more than one activity.

Today the activity button is configured in a single place. In onCreateView the block guarded by tour != null stores tour.getActivityTree() in activityTree, looks up the button, and then does one of two things. If getActivityCount() is at most one, it hides the button and its separator. Otherwise it attaches a click handler that calls listener.showActivityTree(activityTree). Nothing else in the class ever writes activityTree or touches the button's visibility.

That makes the button depend on the tour the fragment had at creation, but the fragment has a public showTour that replaces this.tour. The host does call showTour with a tour of its own, and it also calls setPublished and collectTour. So the shown tour can change after the view exists, and nothing makes the activity part follow it.

There are two concrete gaps. First, if neither the saved state nor the arguments contain a "tour", the whole block is skipped. The activityButton field stays null, the button and separator keep whatever visibility the layout gives them, and no click handler is attached. When the host later calls showTour with a real tour, activityTree is still null, so the activity lookup gives null, the button text is never set, and a tap does nothing. Second, if the fragment started with tour A and the host then shows tour B, activityTree still refers to A's tree. findActivityOrDefault searches A's tree for B's activity name, and a tap opens A's tree in the host.

What I want is for the tree and the button's visibility to follow the tour being shown. The natural anchor is showTour. onResume already runs it, and it is the only way a different tour gets into the fragment after creation. If showTour rebinds the tree every time it runs, both gaps close.

I'm adding a private helper, bindActivityTree(Tour). It sets activityTree from the tour, or to null when the tour is null. It then works out a single visibility, VISIBLE only when the tree exists and getActivityCount() is greater than one, and applies it to both the separator and the button. The rule is the same one onCreateView uses today, the "<= 1 hides" condition turned around, so a tour present at creation looks exactly as it does now. onCreateView calls the helper with whatever tour it loaded. With no tour, the button and separator are now explicitly hidden instead of left at the layout default. showTour calls it with this.tour right before the activity lookup, so findActivityOrDefault always searches the tree of the tour being shown.

For that to work, onCreateView has to find the button and the separator whether or not a tour exists, so I keep both as fields. I'm adding an activitySeparator field next to activityButton. Its value comes from the same findView call that is used today only to hide it.

I also considered the other option the current code hints at: keep the setup in onCreateView and, in showTour, repeat the whole block, including creating a click handler, whenever the tree changes. That would mean comparing trees and replacing listeners. It is simpler to attach one click handler unconditionally in onCreateView and let it read activityTree when it is clicked. The anonymous class already reads the field rather than a captured value, so it picks up whatever tree was bound last. I'm adding an activityTree != null check next to the existing listener != null check, because the button may now exist while no tree is bound. In practice it is hidden in that case, but the check costs nothing.

One consequence is that when the tour has only one activity, the button now has a click handler even though it is hidden. Today it has none. A GONE view receives no clicks, so users see no difference. The update inside showTour stays as it is: when an activity is found, the button's text and icon are set whether or not the button is visible. The old code did the same for a hidden button with a single activity.

The rebinding runs on every onResume, because onResume calls showTour(tour). That is one call to tour.getActivityTree() and two visibility writes, which is cheap. It also means that if the tour's tree could change while the fragment is paused, the button catches up on resume. showTour still does nothing when titleEdit is null or the tour is null, and I'm not changing that. A host that calls it before the view exists gets the same no-op as today, and the tree is bound from onResume later. Calling showTour(null) does not clear the tree, because the guard returns early. bindActivityTree's null branch is reached only from onCreateView.

Two examples. Suppose the fragment is created from arguments that hold a tour with three activities. Today the button is visible and tapping it opens that tour's tree. After the change, bindActivityTree sees a count of three, sets both views to VISIBLE, and the shared handler opens the same tree. Nothing changes. Now suppose the fragment is created without a "tour" and the host then calls showTour with a tour that has three activities. Today activityTree stays null, the activity lookup gives null, the button keeps its layout state with no label, and a tap does nothing. After the change, showTour binds that tour's tree, the button and separator become visible, the label and icon show the tour's activity, and a tap calls showActivityTree with that tree.

A third case is the replacement. The fragment starts with tour A, which has three activities, and the host shows tour B, which has one. Today the button stays visible, its label comes from looking up B's activity name in A's tree, and a tap offers A's activities. After the change, B's tree is bound, the count of one hides both views, and the lookup runs against B's tree.

Several comments need updating so they stay true. The field comment on activityTree says it is set only when a tour was present in onCreateView, which will no longer hold. The comment in onCreateView about one activity or none getting no click handler goes away together with that branch. The comment above the activity update in showTour should say the button is hidden anyway when there is nothing to choose. I'm also adding a sentence to the class header saying the activity button follows the tour last shown, so the host knows that passing a new tour through showTour is enough. Public signatures stay the same: collectTour, showTour and setPublished keep their shapes, and the host's calls keep working.

A test should cover the lifecycle rather than a single method. First, create the fragment with empty arguments and check that the activity button and separator are GONE. Then call showTour with a tour that has several activities and check that both become VISIBLE, that the button label is that activity's name, and that a click reaches showActivityTree on a host stub with that tour's tree. Then call showTour with a tour that has one activity and check that both are GONE again. A fourth case should pin down the unchanged path: arguments with a single-activity tour keep the button hidden after onResume.

@@ -3,7 +3,9 @@
  * TourPlannerView. The tour comes from saved state or the arguments in onCreateView and is shown
  * in onResume. The title is copied back into it by collectTour in onPause and when state is saved.
  * Way options, waypoints, map and, when there is more than one activity, the activity button each
- * call the host. The publish switch is written with its listener removed, so only real user
+ * call the host. The activity button follows the tree of the tour shown last, so a tour that the
+ * host hands over through showTour after creation brings its own activities and decides on its
+ * own whether the button is visible. The publish switch is written with its listener removed, so only real user
  * toggles reach onPublishToggled.
  */
 package de.mirorix.routing;
@@ -34,6 +36,10 @@
     private TextView waypointsButton;
     private TextView mapButton;
     private ListButton activityButton;
+    /**
+     * The line above the activity button; it is shown and hidden together with the button.
+     */
+    private View activitySeparator;
 
     private EditText titleEdit;
     private Switch publishSwitch;
@@ -44,7 +50,9 @@
      */
     private Tour tour;
     /**
-     * Set only when a tour was present in onCreateView; showTour checks it for null.
+     * The tree of the tour shown last; set in onCreateView when a tour is present and again by
+     * every showTour call, so a tour handed over later brings its own activities. Null while no
+     * tour has been loaded; showTour and the activity button check it for null.
      */
     private TourActivityTree activityTree;
 
@@ -72,26 +80,19 @@
         // set the hidden switch.
         publishSwitch.setVisibility(AppConfig.hasCommunity() && AppConfig.canCreateTours() ? View.VISIBLE : View.GONE);
 
-        if (tour != null) {
-            activityTree = tour.getActivityTree();
-
-            activityButton = viewContainer.findView(R.id.fragment_tourplanning_main_activity);
-            // With one activity or none there is nothing to choose, so the button and its
-            // separator are hidden and get no click handler.
-            if (activityTree.getActivityCount() <= 1) {
-                viewContainer.findView(R.id.fragment_tourplanning_main_activity_separator).setVisibility(View.GONE);
-                activityButton.setVisibility(View.GONE);
-            } else {
-                activityButton.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.showActivityTree(activityTree);
-                        }
-                    }
-                });
-            }
-        }
+        activityButton = viewContainer.findView(R.id.fragment_tourplanning_main_activity);
+        activitySeparator = viewContainer.findView(R.id.fragment_tourplanning_main_activity_separator);
+        // The handler is set once and reads the current tree, which showTour may replace later.
+        activityButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && activityTree != null) {
+                    listener.showActivityTree(activityTree);
+                }
+            }
+        });
+        // Without a tour the button and its separator stay hidden until showTour brings one.
+        bindActivityTree(tour);
 
         ListButton wayOptionsBtn = viewContainer.findView(R.id.fragment_tourplanning_main_open_wayoptions);
         wayOptionsBtn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -198,10 +199,13 @@
             publishSwitch.setChecked(this.tour.isPublished());
             attachPublishListener();
 
+            // The tree always follows the shown tour, so a replaced tour brings its own activities.
+            bindActivityTree(this.tour);
+
             String activityName = this.tour.getActivityName();
-            // Without a tour in onCreateView there is no activity tree and no activity button.
             TourActivity activity = activityTree != null ? activityTree.findActivityOrDefault(activityName) : null;
-            // The activity button is updated only when an activity is found.
+            // The activity button is updated only when an activity is found; it is hidden anyway
+            // when there is nothing to choose.
             if (activity != null) {
                 activityButton.setText(activity.getName());
                 activityButton.setIcon(ConfirmDialogs.defaultStyle(), activity.getIconName());
@@ -228,6 +232,19 @@
     }
 
     /**
+     * Takes the activity tree of the given tour and shows the activity button and its separator
+     * only when there is more than one activity to choose from. A null tour clears the tree and
+     * hides both.
+     */
+    private void bindActivityTree(Tour tour) {
+        activityTree = tour != null ? tour.getActivityTree() : null;
+        boolean choosable = activityTree != null && activityTree.getActivityCount() > 1;
+        int visibility = choosable ? View.VISIBLE : View.GONE;
+        activitySeparator.setVisibility(visibility);
+        activityButton.setVisibility(visibility);
+    }
+
+    /**
      * The switch and the tour flag change together with the listener removed. When a user unchecks
      * the switch, onPublishToggled calls this method, and the setChecked(false) here then does not
      * trigger the listener again.
